When an update reaches the after-update listeners without a copy loaded beforehand, the change list they receive is always empty. That happens when the entity names no changed attributes, or when loading the copy by id fails, even though Hibernate still holds the property values from before and after the update. Listeners that react to specific attribute changes therefore miss those updates. With comparison enabled, the change list should come from Hibernate's own before and after state whenever no loaded copy is available. Only the named changed attributes count when the entity names any.

Today onPreUpdate loads a copy of the entity by id and caches it per class. It does this only when comparison is enabled and the entity names changed attributes. onPostUpdate looks that copy up again and builds AVCObjects from BoUtils.getDifferentProperities over the named attributes. If there is no map for the class, it returns early from the try, and if the map has no entry for the id, it falls through without building anything. The finally block then fires firedAfterUpdate with the updated entity and the still empty avcObjects list.

No copy exists in two ordinary situations. The first is an entity whose getChangedAttributes is empty; onPreUpdate returns before loading anything, as its own comment says. The second is a failed load: getBoById throws, the catch logs it, and nothing is put in the cache. In both cases listeners learn that the entity was updated but not what changed. Yet the PostUpdateEvent carries getOldState and getState, and its persister knows the property names, so the information is there and simply goes unused.

I considered dropping the loaded copy altogether and always working from the event's state arrays. That would save a query per update. But firedAfterUpdate is handed the old Bo itself when a copy exists, and listeners probably rely on getting that object. The state arrays cannot give them a Bo instance. So the loaded copy stays the primary source, and the state arrays act only as a fallback when oldEntity is null.

The onPostUpdate flow needs reshaping for this. The early return on MapUtils.isEmpty(map) has to go, or else an update of a class with nothing cached, which is the common case for entities naming no attributes, would never reach the fallback. The map check moves into the condition that guards the id lookup, as field != null && MapUtils.isNotEmpty(map). With that condition id is still only read when there is a map to look in, so the removal in finally behaves exactly as before. The isCompareAttrs early return stays. With comparison off nothing changes, and the field comment on isCompareAttrs, promising an empty change list in that mode, stays true.

After the id and copy lookup, still inside the try, a check on oldEntity == null adds the fallback differences to avcObjects. Because it sits inside the try, an exception there is logged by the existing catch. The event still fires from finally, with an empty list, since the fallback's list is built in full before being added. When a copy exists and getDifferentProperities throws, control goes straight to the catch and the fallback is not reached. That path keeps firing with the old entity and whatever was built so far, as now.

The fallback itself becomes a private helper taking the event and the entity's changed attributes. It returns an empty list when either state array is null or there is no persister. Hibernate leaves getOldState null, for instance, when a detached entity is updated without a select first, and in that case the behaviour is the same as today. Otherwise it walks the property names up to the shortest of the three array lengths, so a mismatch cannot index past an end. It skips a property when the entity names changed attributes and this one is not among them. It adds an AVCObject with the old and new value when the two values differ, using the same three-argument AVCObject constructor the copy path already uses.

Restricting to the named attributes keeps the fallback consistent with the copy path. When an entity says which attributes it changed, listeners see only those, whichever source produced the list. When it names none, every property counts, because there is nothing narrower to go on. I take the attributes as a Collection<?>. The file already hands getChangedAttributes to CollectionUtils.isNotEmpty, which accepts a Collection, so the parameter type fits whatever element type it declares, and contains works on the property name string.

Value comparison needs some care. Plain equals is asymmetric between java.util.Date and java.sql.Timestamp: a timestamp column loaded from the database may sit in the old state while the entity holds a Date for the same instant, and those should not count as a change. Two Dates are therefore compared by getTime. BigDecimal equals also sees scale, so 1.0 and 1.00 would report a change that the column does not record; two BigDecimals are compared with compareTo. Identical references and nulls are handled first. Collections and associations usually hold the same instance in both arrays and compare equal, which is acceptable, since the copy path does not report them in a meaningful way either.

Take an entity with id 7 whose getChangedAttributes is empty, where the update moves status from "NEW" to "PAID". Today onPreUpdate caches nothing. onPostUpdate finds no map for the class, or no entry, and fires firedAfterUpdate(newEntity, []). Under the new code the fallback sees old state "NEW" and new state "PAID" for status, so the event is firedAfterUpdate(newEntity, [AVCObject("status", "NEW", "PAID")]). Any other property that did not move stays out of the list.

Now take an entity naming ["status"], where getBoById throws during onPreUpdate and the update also changes price from 10 to 12. Today the load failure is logged and the after-update event carries an empty list. With the fallback, only status is considered because the entity named it, so the list holds the single status change, and price is left out as it would be on the copy path.

The object handed to listeners does not change. The finally block still passes oldEntity only when a copy was found and newEntity otherwise. Its comment, and the comment in onPreUpdate about entities naming no attributes, both say the post-update event carries the new entity. That remains true, but both comments should now add that the change list is built from Hibernate's state. The header comment describing the two callbacks also gets a sentence for the fallback, so none of them imply an empty list.

The helper needs new imports: java.util.Collection for the parameter, and java.util.Date and java.math.BigDecimal for the value comparison. PostUpdateEvent is already imported, and getOldState, getState and getPersister are part of it. The persister's getPropertyNames is the only call reached through it. No names other files might use change; the class's public methods keep their signatures and return values.

One thing still to be checked is that the old state really holds the column values as loaded. That is probably so for entities loaded in the session, which is exactly when Hibernate can supply an old state at all.

A test should pin down five cases. An entity naming no attributes that changes one property should produce exactly one AVCObject with the old and new values, in the order the persister lists its properties. An entity naming one attribute while two properties change should report only the named one. An update with a null old state should still fire with an empty list. A Date against a Timestamp for the same instant, and 1.0 against 1.00, should report no change. With comparison disabled, the list should stay empty regardless of state.

@@ -2,7 +2,9 @@
  * Reports Bo updates, with per-attribute changes, to BoEventDispatchCenter. When comparison is
  * enabled and the entity names changed attributes, onPreUpdate loads a copy by id and caches it
  * per class. onPostUpdate then compares that copy with the updated entity over the changed
- * attributes and turns each difference into an AVCObject. It fires the after-update event and
+ * attributes and turns each difference into an AVCObject. When no copy is cached, because no
+ * attributes were named or the load failed, the AVCObjects come from the old and new state that
+ * Hibernate passes with the post-update event. It fires the after-update event and
  * drops the cache entry, because the cache is the only state the two callbacks share.
  */
 package com.dradetia.lorvero.framework.hibernate.listener;
@@ -16,8 +18,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,16 +71,13 @@
         Map<Serializable, Bo> map = null;
         try {
             map = cache.get(postupdateevent.getEntity().getClass());
-            // The returns inside this try still run the finally block, so the after-update event
-            // fires even when there is no cached copy or comparison is off.
-            if (MapUtils.isEmpty(map)) {
-                return;
-            }
+            // The return inside this try still runs the finally block, so the after-update event
+            // fires even when comparison is off.
             if (!isCompareAttrs) {
                 return;
             }
             Field field = BoUtils.getIdField(postupdateevent.getEntity().getClass());
-            if (field != null) {
+            if (field != null && MapUtils.isNotEmpty(map)) {
                 id = (Serializable) field.get(newEntity);
                 oldEntity = map.get(id);
                 if (oldEntity != null) {
@@ -94,12 +96,18 @@
                     }
                 }
             }
+            // Without a cached copy the change list comes from the state Hibernate held before
+            // and after the update.
+            if (oldEntity == null) {
+                avcObjects.addAll(getStateDifferences(postupdateevent, newEntity.getChangedAttributes()));
+            }
         } catch (Exception ex) {
             // A failure during comparison is logged, and the event still fires from finally with
             // whatever AVCObjects were built so far.
             BizContext.getLogFactory().getLogger("framework").error("", ex);
         } finally {
-            // without a copy from before the update (no changed attributes named) the listeners get the updated object
+            // without a copy from before the update (no changed attributes named, or the load failed) the listeners
+            // get the updated object, with the change list built from Hibernate's state
             if (isCompareAttrs && oldEntity != null) {
                 BoEventDispatchCenter.getInstance().firedAfterUpdate(oldEntity, avcObjects);
             } else {
@@ -124,7 +132,7 @@
         }
         try {
             // An entity naming no changed attributes gets no cached copy, so its post-update event
-            // carries the new entity.
+            // carries the new entity and a change list built from Hibernate's state.
             if (!CollectionUtils.isNotEmpty(entity.getChangedAttributes())) {
                 return false;
             }
@@ -155,6 +163,57 @@
         return false;
     }
 
+    /**
+     * Builds the change list from the state Hibernate held before and after the update. When the
+     * entity names changed attributes only those are considered, otherwise every property of the
+     * persister. The list is empty when the old state is unknown, as after an update of a detached
+     * entity that was not selected first.
+     */
+    private List<AVCObject> getStateDifferences(PostUpdateEvent event, Collection<?> changedAttributes) {
+        List<AVCObject> avcObjects = new ArrayList<AVCObject>();
+        Object[] oldState = event.getOldState();
+        Object[] newState = event.getState();
+        if (oldState == null || newState == null || event.getPersister() == null) {
+            return avcObjects;
+        }
+        String[] propertyNames = event.getPersister().getPropertyNames();
+        if (propertyNames == null) {
+            return avcObjects;
+        }
+        int count = Math.min(propertyNames.length, Math.min(oldState.length, newState.length));
+        boolean onlyChanged = CollectionUtils.isNotEmpty(changedAttributes);
+        for (int i = 0; i < count; i++) {
+            String attribute = propertyNames[i];
+            if (onlyChanged && !changedAttributes.contains(attribute)) {
+                continue;
+            }
+            if (!isSameValue(oldState[i], newState[i])) {
+                avcObjects.add(new AVCObject(attribute, oldState[i], newState[i]));
+            }
+        }
+        return avcObjects;
+    }
+
+    /**
+     * Dates are compared by time, so a Timestamp read from the database equals a Date of the same
+     * instant, and BigDecimals by value, so a different scale is no change.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return true;
+        }
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        if (oldValue instanceof Date && newValue instanceof Date) {
+            return ((Date) oldValue).getTime() == ((Date) newValue).getTime();
+        }
+        if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return oldValue.equals(newValue);
+    }
+
     private BoDao getBoDao() {
         // The BoDao is looked up from BizContext on first use and kept for later calls.
         if (boDao == null) {
